The five clock checks in this class give the wrong answer in a narrow but real case. Each one reads the clock once and then takes a fresh read for every comparison. So "Time stood still!" can only print when a third read matches the first, not when the second one does. The same ten-line block is also repeated five times, and none of it can be exercised with chosen readings. I want each check to take exactly two readings and classify that one pair. The verdict should be testable with fixed values, and the five checks should keep their names and output.

Today `checkTimeFlow`, `checkClockSkew`, `checkTimeDirection`, `checkTimeStall` and `monitorClock` all have the same body. Each stores a first `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` to test for less-than, and once more inside the `else if` to test for equality. That makes up to three reads per call. Each comparison sees its own reading, so the three branches do not split one pair of values. They split two different pairs.

The existing comment in `checkTimeFlow` already admits this: "if it gives 5000, the equality test takes its own third read". Take t = 5000 with a second read of 5000. The less-than test fails. If the millisecond then ticks before the third read, that read is 5001, the equality test fails too, and the method prints "Ok, time still moving forward". The clock really did not move between the first two reads, yet the method reports movement.

The reverse can happen as well. Take t = 5000, a second read of 5000, and a third read of 4999 after a backward adjustment of the wall clock. The method again prints "Ok, time still moving forward", although the clock just went backwards. Neither answer describes a single observation.

The cause is structural, not a typo in one copy. The comparison logic is inlined five times, and each copy calls the clock in place instead of holding the later reading in a local. Fixing it five times would keep the duplication and leave the logic untestable. The clock is hard-wired, so there is no way to feed in 5000 and 4990 and check the verdict. So I am pulling the logic out and fixing it once.

The rewrite has three layers. The first is a pure static classifier that takes two longs, `first` and `second`, and returns one of the three existing message strings. It compares `second < first`, then `second == first`, and otherwise falls through to the forward message. Both tests look at the same `second`, so exactly one branch applies to any pair.

The second layer is a sampler that takes a `java.util.function.LongSupplier`. It calls `getAsLong()` exactly twice, storing the results in locals, and passes them to the classifier. The third layer is a small private printer that hands `System::currentTimeMillis` to the sampler and prints the result. Each of the five public-facing checks becomes a one-line call to that printer. `LongSupplier` is in the standard library, so the only new dependency is an import next to the existing `java.util.Date` import.

I considered making the five methods share a private helper that still calls `System.currentTimeMillis()` directly, reading it into a second local. That fixes the three-read bug, but a test could still only observe whatever the real clock does. A test can almost never catch the travelling or stood-still branches on demand. The supplier parameter costs one import and makes every branch reachable with fixed values.

I also considered passing a `Date` or reusing `currentDate()` and `nowDate()`. They allocate a new `Date` each call and add nothing over a long, so the plain long stays.

I am keeping the messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output still sees the same three strings, and each call still prints exactly one line with `System.out.println`. The method names and their package-private, void, no-argument signatures also stay, so nothing outside the class that calls them needs to change.

What callers will notice is the corrected classification. "Time stood still!" now prints whenever the second reading equals the first, and not only when some later third reading happens to match. Also, the clock is read at most twice per check instead of up to three times. I will say this plainly, because it is a visible change in output for the equal-reading case.

Concrete examples under the new code. Readings 5000 then 4990 give "Time travelling, woo hoo!". Readings 5000 then 5000 give "Time stood still!", with no third read. Readings 5000 then 5001 give "Ok, time still moving forward". The first and last cases match what the present lines print when the clock behaves. The middle one is the case that changes.

The comment in `checkTimeFlow` describes the third-read behaviour and would become false, so it has to go. The header comment at the top of the file also says the checks "compare a first System.currentTimeMillis read with later ones", plural. I am rewriting that sentence to say each check takes two reads and reports how the second compares with the first. I am also mentioning the shared classifier, so a reader of the header knows the five checks no longer differ in their bodies. The rest of the header, about the print helpers, the failing methods, the Date factories and the loops, stays as it is.

Edge cases for the classifier are simple because it is pure. Equal values at any magnitude, including 0 or `Long.MIN_VALUE`, give stood-still. Because it uses direct comparisons rather than subtracting the two values, there is no overflow to worry about near the ends of the long range. For the sampler, the contract that matters is that it calls the supplier exactly twice and in order, with the first call being `first`. A supplier that counts its calls will pin that down.

Tests should cover several things. First, the classifier with a pair that is less, equal and greater. Second, the sampler with a supplier yielding 5000 then 4990, then 5000 and 5000, then 5000 and 5001, asserting both the returned string and a call count of two. Third, that a supplier going backwards by one after an equal pair is never consulted a third time, which is the exact scenario the old code got wrong. The five wrappers need only a smoke test that they print one of the three strings, since they all delegate to the same path.

@@ -1,13 +1,16 @@
 /*
  * Three static print helpers each write "Hello" to standard output and ignore their argument. The
  * rest are instance methods: six that always throw a RuntimeException wrapping a checked
- * Exception, five clock checks that compare a first System.currentTimeMillis read with later ones,
- * two Date factories, and four empty ten-pass loops. No fields are declared, so methods share
- * nothing and can run in any order.
+ * Exception, five clock checks that each take exactly two System.currentTimeMillis reads and print
+ * how the second compares with the first, two Date factories, and four empty ten-pass loops. The
+ * clock checks share one static classifier and one sampler that accepts any LongSupplier, so the
+ * verdict for a given pair of readings can be checked without a real clock. No fields are
+ * declared, so methods share nothing and can run in any order.
  */
 package com.prisara.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils3 {
     public static void printHello(String[] args) {
@@ -19,6 +22,17 @@
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockReads(long first, long second) {
+        // Both tests look at the same second reading, so exactly one branch matches any pair.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failNow() {
@@ -34,17 +48,9 @@
     }
 
     void checkTimeFlow() {
-        // Example: t = 5000. If the second read gives 4990 the first message prints; if it gives
-        // 5000, the equality test takes its own third read.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second read was not below t and the third read equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: first read 5000. A second read of 4990 prints the travelling message, 5000
+        // prints "Time stood still!", and anything later prints the forward message.
+        reportClock();
     }
 
     void raiseError() {
@@ -53,14 +59,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFailure() {
@@ -79,25 +78,11 @@
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -106,14 +91,7 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -136,4 +114,15 @@
         // Ten passes of an empty body, with the counter discarded on return.
         for (int i = 0; i < 10; i++) ;
     }
+
+    static String sampleClock(LongSupplier clock) {
+        // Exactly two reads, taken in order; the second is never re-read for a later comparison.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockReads(first, second);
+    }
+
+    private static void reportClock() {
+        System.out.println(sampleClock(System::currentTimeMillis));
+    }
 }
